The coupon dialog assumes every consume code is at least twelve characters long. A shorter code makes create() throw, and anything past the twelfth character is crammed into one long final group. The shown code should always be split into even groups of four, whatever its length. Then short or long codes from any order screen still open the dialog and stay easy to read aloud or type in.

Today create() builds the display text from four fixed substring calls: 0–4, 4–8, 8–12, then 12 to the end, joined by two spaces. That only fits a code of twelve or more characters. With fewer, substring(8, 12) or an earlier call runs past the end and throws StringIndexOutOfBoundsException, so the dialog never appears. With exactly twelve, the last call returns an empty string and the text ends in two spaces. With more than sixteen, every extra character lands in the fourth group, so the grouping that makes the code readable breaks down. The constructor javadoc states the twelve-character limit, but the Builder is called from several screens (merchant order list, shop card details, union order info, the O2O order list view holder) with codes from the server. Nothing there enforces that length.

I want a formatter that walks the code four characters at a time and joins the chunks with the same two-space separator. A small private static method inside Builder keeps create() short and can be tested alone. I considered keeping the fixed substrings and adding a length check that falls back to the raw code. That would still leave long codes badly grouped and would need two formatting paths. A plain loop handles every length the same way. It uses Math.min so the last chunk may be shorter than four, and it only writes the separator before every chunk after the first, so nothing trails.

Some examples. For "1234567890123456" the current lines give "1234  5678  9012  3456", and the loop gives exactly the same, so the common case looks unchanged. For "1234567890" the current lines throw, and the new lines give "1234  5678  90". For "12345678901234567890" the current text is "1234  5678  9012  34567890", and the new text is "1234  5678  9012  3456  7890". A twelve-character code loses its two trailing spaces. That difference is only visible as whitespace at the end of a TextView.

The barcode still encodes the raw productCode without spaces, so scanning is unaffected. A null code still fails with a NullPointerException, as the substring calls do now. An empty code now formats to an empty string instead of throwing. Whether QRCodeUtil.createBarcode copes with an empty input probably still has to be checked, but that is outside the display change. The constructor javadoc that says create() throws for short codes becomes false and needs to say the code is shown in groups of four. The inline comment above the formatting also has to go, since it describes the old throwing behaviour and the fixed layout.

A unit test for the formatter should pin down lengths 0, 3, 4, 5, 12, 16 and 20. It should check the separator is always two spaces, that no leading or trailing separator appears, and that removing the spaces gives back the input exactly.

@@ -34,12 +34,27 @@
         private String productCode;
 
         /**
-         * The code must be at least 12 characters long, or create() will throw.
+         * The code may have any length; it is shown in groups of four characters.
          */
         public Builder(Context context, String name, String code) {
             this.mContext = context;
             this.productName = name;
             this.productCode = code;
+        }
+
+        /**
+         * Splits the code into groups of four separated by two spaces; the last group may be
+         * shorter. e.g. "1234567890" becomes "1234  5678  90".
+         */
+        private static String formatCode(String code) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < code.length(); i += 4) {
+                if (i > 0) {
+                    sb.append("  ");
+                }
+                sb.append(code, i, Math.min(i + 4, code.length()));
+            }
+            return sb.toString();
         }
 
 
@@ -62,13 +77,7 @@
             ImageView img_code = root.findViewById(R.id.img_code);
             ImageView img_close = root.findViewById(R.id.img_close);
             tv_name.setText(productName);
-            // Splits the code into groups of four separated by two spaces, and any characters past
-            // the twelfth stay in the last group; e.g. "1234567890123456" becomes "1234  5678
-            // 9012  3456". A code shorter than 12 characters throws
-            // StringIndexOutOfBoundsException.
-            String stringBuilder = productCode.substring(0, 4) + "  " + productCode.substring(4, 8) + "  " + productCode.substring(8, 12) + "  " +
-                    productCode.substring(12, productCode.length());
-            tv_code.setText(stringBuilder);
+            tv_code.setText(formatCode(productCode));
             // The barcode encodes the raw code, without the display spaces.
             img_code.setImageBitmap(QRCodeUtil.createBarcode(productCode));
             // The listener captures the final dialog instance that create() returns.
